Starting the app without a network closes the splash at once, while a normal launch with no saved login keeps it up for a moment. A user whose saved login is dropped because they are offline is also never told why. Offline launches should get the same splash timing and a notice.

When UtilsNetWork.isConn reports no connection, the offline branch of Login calls deleteUserID and then routes on its own. It reads the "first_show_iv" flag, opens TestActivity or MainActivity, and calls finish. This copy of goToMainActivity's routing skips the splash delay, so the welcome layout can flash for only a few hundred milliseconds. A user who had a saved user_id also loses it without any message. After that, MainActivity simply appears logged out, which looks like a bug rather than a network problem.

The code already has the right building block. endStep measures time since onCreate and either sleeps 1600 ms on a JobExecutor task or moves on at once. Both paths end in goToMainActivity, which does exactly the first_show_iv routing the offline branch copies and also calls finish. So the offline branch can become deleteUserID followed by endStep. That gives offline launches the same pacing as a no-saved-id launch and removes the duplicated routing. I keep the fixed 1600 ms wait rather than reworking endStep, because the no-saved-id path depends on it and nothing asks for that timing to change.

For the notice I reuse UtilsToast with Toast.LENGTH_LONG and Gravity.CENTER, matching the overTime handler. It appears only when u_id was non-null, since a fresh user with no login has nothing to be told about. The toast is shown before the wait, so it is visible while the splash stays up. The header comment claims that being offline opens MainActivity, which is already imprecise and becomes more so, so I correct it to say offline launches go through endStep too.

As an example, take an offline launch where Login runs 300 ms after onCreate. Today navigation happens at about 300 ms. With the new lines it happens at about 300 + 1600 = 1900 ms. If the start was slow and 2500 ms have passed, both versions navigate immediately. A test should pin down that an offline launch with a saved id clears user_id, waits before leaving the splash, and still opens TestActivity on the very first run and MainActivity afterwards.

@@ -2,9 +2,9 @@
  * Splash screen that picks the next screen from the saved login, the network state and a one-time
  * "first_show_iv" flag, all kept in the "userdata" preferences. With a network and a saved user id
  * on a later launch, it fetches the user data, saves it, then fetches PC data, and only after both
- * succeed does goToMainActivity run. Any failure, a timeout, being offline, or the first open
- * after the flag is set all clear the saved id and open MainActivity. With no saved id, endStep
- * keeps the splash visible for a while before moving on.
+ * succeed does goToMainActivity run. Any failure, a timeout, or the first open after the flag is
+ * set all clear the saved id and open MainActivity. Being offline also clears the saved id. With
+ * no saved id, or when offline, endStep keeps the splash visible for a while before moving on.
  */
 package com.jx.jzscreenx;
 
@@ -119,18 +119,13 @@
                     endStep();
                 }
             } else {
-                // Offline, the login cannot be checked, so the id is removed. The routing below
-                // matches goToMainActivity but skips the splash delay.
+                // Offline, the login cannot be checked, so the id is removed. A user who had a
+                // saved login is told why, and the splash keeps its usual delay via endStep.
+                if (u_id != null) {
+                    new UtilsToast(ActivityWelcome.this, "网络不可用,请检查网络后重新登录").show(Toast.LENGTH_LONG, Gravity.CENTER);
+                }
                 deleteUserID();
-                if(!sharedPreferences.getBoolean("first_show_iv",false)){
-                    editor.putBoolean("first_show_iv",true).apply();
-                    Intent intent = new Intent(this, TestActivity.class);
-                    intent.putExtra("first_show_iv",false);
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(ActivityWelcome.this, MainActivity.class));
-                }
-                finish();
+                endStep();
             }
         }catch (Exception e){
             // Only exceptions thrown synchronously in this method land here; they are printed and
